When a guest intention is normalised for its type, some criteria that no longer apply survive. A business intention loses its estate and school ids but keeps the names and the selected list, so the form can show estates that are not saved. A whole-flat rental keeps shared-flat room types. Criteria that do not apply should be cleared completely, so that what is shown and what is saved agree.

setGuestType is where the entity is brought in line with the chosen type, and it does that incompletely in two branches. In the business branch it empties estateIds and schoolIds, but a chosen estate is held in three forms on the entity: the list, the joined ids and the joined names. Only the ids go. In the residential rent branch the type becomes "h" or "r" depending on isCotenacy, yet cotenancyRoomTypes is untouched in both cases, although by its name it only means something for "h".

Take an entity with two estates, A1 named Alpha and B2 named Beta, and isBusiness true. Under the present lines estateIds becomes "" while estateNames stays "Alpha,Beta" and the list still holds both entries. If the user then returns to a residential type, the form probably shows Alpha and Beta while the ids that identify them are gone, so the intention would be saved without them. With the new lines the list is empty and both strings are "". For the rental, an entity with cotenancyRoomTypes "1,2" and isCotenacy false ends up today as type "r" still carrying "1,2"; afterwards it is "r" with "". With isCotenacy true it is "h" and keeps "1,2", as it does now.

I considered keeping the ids in business mode instead, so that nothing is lost when the user switches back. That would send residential criteria with a business intention, which is exactly what this branch exists to prevent. Clearing all three forms together is the consistent choice. I use fresh empty lists rather than null, because that matches what an empty pick should leave behind and gives whatever reads the list later something it can iterate. The lists are created with explicit element types, and the old list object is replaced rather than emptied, so a list that a picker may still hold is not modified under it.

For the rental I split the conditional expression into two branches, because the type code and the room types hang on the same flag and belong together. The sale type does not pass through this branch, so it is unaffected. Running the method twice on the same entity gives the same result, since every added step only sets an empty value. The method comment has to state both rules, as it currently describes the rent case without saying what happens to room types. Subway criteria are cleared by id here too; whether the entity also holds subway names that need the same treatment still has to be checked.

A test should pin down that a business entity with chosen estates and schools ends with empty lists, ids and names, for both rent and sale. It should also check that a residential rental drops its room types when isCotenacy is false and keeps them when it is true. The binding already reads isCotenacy, isRent and isBusiness from the view model, and none of those fields changes its meaning.

@@ -453,14 +453,21 @@
     /**
      * Clears the criteria that do not apply to the chosen guest type and sets the type code.
      * Business: all residential fields, unit price and purposes are cleared, the type is "r"
-     * (keeping monthly rent) or "s" (keeping total price), and isCotenacy is ignored. Residential
-     * rent: "h" or "r", purposes come from rentPurposes and sale prices are cleared. Residential
-     * sale: "s", purposes keep their entered value and rent-only fields are cleared.
+     * (keeping monthly rent) or "s" (keeping total price), and isCotenacy is ignored. Chosen
+     * estates and schools are dropped as a whole (list, ids and names), so no name stays on the
+     * form without its id. Residential rent: "h" or "r", cotenancy room types are kept only for
+     * "h", purposes come from rentPurposes and sale prices are cleared. Residential sale: "s",
+     * purposes keep their entered value and rent-only fields are cleared.
      */
     private void setGuestType() {
         if (isBusiness.get()) {
+            // Same state as an empty pick: the list, the ids and the names go together.
+            guestEntity.setEstateList(new ArrayList<EstateSearchEntity>());
             guestEntity.setEstateIds("");
+            guestEntity.setEstateNames("");
+            guestEntity.setSchoolList(new ArrayList<SchoolEntity>());
             guestEntity.setSchoolIds("");
+            guestEntity.setSchoolNames("");
             guestEntity.setSubwayIds("");
             guestEntity.setLowLayer("");
             guestEntity.setHighLayer("");
@@ -490,7 +497,13 @@
             }
         } else {
             if (isRent.get()) {
-                guestEntity.setGuestType(isCotenacy.get() ? "h" : "r");
+                if (isCotenacy.get()) {
+                    guestEntity.setGuestType("h");
+                } else {
+                    guestEntity.setGuestType("r");
+                    // Room types only describe a shared flat.
+                    guestEntity.setCotenancyRoomTypes("");
+                }
                 guestEntity.setPurposes(guestEntity.getRentPurposes());
                 guestEntity.setPaymentMethod("");
                 guestEntity.setLowTotalPrice("");
